The app always opens on the routes screen, even for people who mostly use their favorites or recent stops. Each launch they have to open the side menu and pick that screen again. The app should remember which side menu screen (routes, favorites or recent) was last shown and open on it next time. Help and remove ads are actions, not screens, so they must never become the remembered choice. If nothing has been remembered yet, or the stored value is unusable, the app should open on routes as it does today.

When the activity is created without saved state, onCreate always calls showFragment with a fresh WizardRoutesListFragment. The side menu offers three screens at positions 0, 1 and 2 (routes, favorites, recent), and then two actions at 3 and 4 (help, remove ads). Nothing records which screen the user was on. So someone who lives in favorites gets the routes list on every cold start and has to go through the drawer each time. That gap is the whole problem.

The activity already keeps track of which screen is shown, in memory. Each fragment reports itself through setDrawerItemSelection with one of the ids in DRAWER_ITEM_IDS. The activity maps that id to a position, stores it in mShownDrawerPosition and checks the entry in the list. That callback is the natural point to persist the choice. It runs whenever a screen actually becomes the one shown, whether the user picked it from the drawer or it was restored. Saving there, rather than in the drawer click handler, means the saved value follows what the user really saw, not what they tapped.

For storage I use the default SharedPreferences through PreferenceManager, with one int under a new key. This is a per-device UI preference. It needs no content provider and no schema, and it is local UI state that no server reads. I name the key in the same plain-words style as the extras this activity already uses, such as "help feature based on the side menu".

Only positions below HELP_FEATURES.length are stored. HELP_FEATURES has exactly the three screen entries, and the activity already uses it as the list of screens when it passes the help feature for mShownDrawerPosition. Going by the comment on DRAWER_ITEM_IDS, fragments only ever pass the first three ids. Still, ids 1 and 2 belong to the two actions, so the guard keeps an action from ever becoming the start screen, even if some caller reports one.

To start on the stored screen, the code that builds each screen has to be reachable from onCreate and not only from the drawer click. Today onDrawerItemSelected builds the three fragments inline in its first three branches, including the setListener(this) calls for FavoritesFragment and RecentFragment. I move that into a private showDrawerScreen(int position). It builds favorites for 1, recent for 2, and the routes list for anything else. onDrawerItemSelected then checks position < HELP_FEATURES.length and delegates, and the help and remove ads branches stay as they are. Calling onDrawerItemSelected from onCreate would be the wrong shortcut. It would also close nothing useful and log a drawer click that never happened. Keeping the builder separate means onCreate and the drawer share one place where the listeners get wired.

Reading the value goes through getLastDrawerPosition. It defaults to 0, and any stored value outside 0..HELP_FEATURES.length-1 also falls back to 0. A negative or too-large number could come from a future change to the menu or a corrupted preference file. It should land on routes rather than silently picking a screen. showDrawerScreen's final else already treats unknown positions as routes, so the range check mainly keeps the returned value honest for anyone reading it.

Some examples. With a stored position of 2, the current code still shows WizardRoutesListFragment on a cold start. The new code shows RecentFragment, with its listener set to the activity. With no stored value, both show the routes list, so a fresh install behaves as before. With a stored 5, the new code reads 5, finds it is not below 3, and shows routes. When the recent screen later reports itself, setDrawerItemSelection finds its id at position 2, checks entry 2 and writes 2 back. When the user opens help from the drawer, position 3 is handled as before and nothing is written, because that path never goes through setDrawerItemSelection with a screen id.

The saved-state path stays untouched. When savedInstanceState is not null the container fragment is restored by the framework, and onCreate does not build anything. The restored fragment will probably report itself through setDrawerItemSelection as usual, which rewrites the same position. So rotation keeps the current screen and does not jump to the remembered one.

Search suggestions and deep links still work on top of whatever screen opens. handleIntent runs after the start screen is chosen. For a picked route suggestion it calls onRouteSelected, which pushes the stops fragment onto the back stack over the shown screen. Back then returns to favorites or recent instead of routes, which matches what the user last chose. Deep links and stop suggestions start separate activities, so the start screen only matters once the user comes back.

mShownDrawerPosition still starts at 0 and is only set by setDrawerItemSelection. If the remembered screen is favorites, there is a short window between onCreate and the fragment reporting itself. Opening help in that window would pass "routes". A user cannot reach the drawer that quickly in practice, and the fragment's report fixes the value right away. So I leave that field alone and don't duplicate the fragment's responsibility.

I use apply() on the editor rather than commit(). setDrawerItemSelection runs on the main thread whenever a screen appears, and the value is not critical enough to block on a disk write. The imports for SharedPreferences and PreferenceManager fit alongside the existing android imports.

Tests should pin down a few cases. A fresh launch with empty preferences shows the routes list in the container; existing tests that build MainActivity under Robolectric rely on that. After the preference is set to 1, a fresh launch shows a FavoritesFragment, and after it is set to 2, a RecentFragment. An out-of-range stored value such as 7 yields the routes list. Reporting the favorites id through setDrawerItemSelection stores 1, while reporting the id at position 3 stores nothing.

@@ -4,9 +4,11 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -57,6 +59,11 @@
      */
     private static final long[] DRAWER_ITEM_IDS = {36734330, 34034509, 5495456, 1, 2};
     private static final String[] HELP_FEATURES = {"routes", "favorites", "recent"};
+    /**
+     * Preference holding the position of the last side menu screen shown, so that the app starts
+     * on it again. Only the first three positions are screens and get stored.
+     */
+    private static final String PREF_LAST_DRAWER_POSITION = "last side menu screen";
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private int mShownDrawerPosition;
@@ -67,7 +74,7 @@
         L.log();
         super.initAdView((ViewGroup) findViewById(R.id.llAdViewContainer));
         if (savedInstanceState == null) {
-            showFragment(WizardRoutesListFragment.newInstance());
+            showDrawerScreen(getLastDrawerPosition());
         }
         handleIntent(getIntent());
     }
@@ -103,16 +110,8 @@
 
     private void onDrawerItemSelected(int position) {
         L.log(position);
-        if (position == 0) {
-            showFragment(WizardRoutesListFragment.newInstance());
-        } else if (position == 1) {
-            FavoritesFragment favoritesFragment = FavoritesFragment.newInstance();
-            favoritesFragment.setListener(this);
-            showFragment(favoritesFragment);
-        } else if (position == 2) {
-            RecentFragment recentFragment = RecentFragment.getInstance();
-            recentFragment.setListener(this);
-            showFragment(recentFragment);
+        if (position < HELP_FEATURES.length) {
+            showDrawerScreen(position);
         } else if (position == 3) {
             // help and remove ads are actions: the entry of the screen shown stays checked
             mDrawerList.setItemChecked(mShownDrawerPosition, true);
@@ -137,6 +136,40 @@
     }
 
     /**
+     * Shows the side menu screen at the given position: favorites, recent, or routes for any other.
+     */
+    private void showDrawerScreen(int position) {
+        if (position == 1) {
+            FavoritesFragment favoritesFragment = FavoritesFragment.newInstance();
+            favoritesFragment.setListener(this);
+            showFragment(favoritesFragment);
+        } else if (position == 2) {
+            RecentFragment recentFragment = RecentFragment.getInstance();
+            recentFragment.setListener(this);
+            showFragment(recentFragment);
+        } else {
+            showFragment(WizardRoutesListFragment.newInstance());
+        }
+    }
+
+    /**
+     * The side menu screen the app was last left on, the routes screen if none is stored.
+     */
+    private int getLastDrawerPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_DRAWER_POSITION, 0);
+        if (position < 0 || position >= HELP_FEATURES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastDrawerPosition(int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_LAST_DRAWER_POSITION, position);
+        editor.apply();
+    }
+
+    /**
      * A side menu screen replaces whatever is shown, back stack included.
      */
     private void showFragment(Fragment fragment) {
@@ -206,6 +239,9 @@
             if (DRAWER_ITEM_IDS[i] == drawerItemId) {
                 mShownDrawerPosition = i;
                 mDrawerList.setItemChecked(i, true);
+                if (i < HELP_FEATURES.length) {
+                    saveLastDrawerPosition(i);
+                }
             }
         }
     }
